Today the downloader only answers questions about one episode URL at a time: whether it is downloaded, whether it is downloading, and how far along it is. There is no way to ask which episodes are already on the device, so an offline list cannot be built without first knowing every episode URL. Each download's description already keeps the episode JSON, but nothing ever reads it back. The downloader should return the episode JSON of every finished download, newest first and one per URL. Each returned episode must carry its URL under the caller's key, so the existing per-URL calls accept it.

Every public lookup here takes a URL. `isDownloaded` and `isDownloading` both go through `findDownload`, which queries the DownloadManager with an empty query, walks every row and compares `COLUMN_URI` with the URL it was given. `openDownloadedFile` and `removeDownload` rest on the same lookup. So the class can confirm that a known episode is on the device, but it cannot say which episodes are on the device. A screen that wants to list downloads for offline playback has nowhere to start from.

The data for that listing already exists. `startDownload` stores `podcast.toString()` as the request description, and the class comment says so: the description keeps the episode JSON. Nothing in the class reads `COLUMN_DESCRIPTION` back, so that stored JSON is currently never used. The missing piece is a read path over the successful rows that turns each description back into a `JSONObject`.

The `key` parameter matters here too. The per-URL methods accept it but never use it. The class comment explains it as the name of the episode JSON field that holds the URL. That makes it the right argument for the listing. The caller says which field carries the URL, and every returned episode is guaranteed to hold the download's URI under that field. A caller can then take an episode from the list, read `episode.optString(key)` and pass the result to `isDownloaded`, `openDownloadedFile` or `removeDownload` with the same key. If the stored JSON lacks the field or has it empty, I put the row's URI there. If the field is already set I leave it alone, because that is what the caller stored.

For the query I use `setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)` instead of copying the manual status test in `findDownload`. The DownloadManager does the filtering itself, and the intent reads directly from the query. I also add `orderBy(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP, DownloadManager.Query.ORDER_DESCENDING)`, so the newest downloads come first, which is the natural order for an offline list. I leave `findDownload` as it is. Its empty query and its three-way `Boolean` are shared by several callers, and changing them is not part of this task.

Duplicates need care. Nothing in `startDownload` stops the same URL from being enqueued twice, and `removeDownload` loops because more than one row per URL can exist. If two successful rows share a URI, the list should still show the episode once. I keep a `HashSet` of URLs already returned and skip rows whose URI is in it. Because of the newest-first ordering, the surviving entry is the most recent download, which matches what a user would expect to see. I add the URL to the set only after its JSON parses. That way a broken newer row cannot hide a good row for the same URL.

Rows that cannot be turned into episode JSON are skipped, not allowed to break the whole list. A null description makes `new JSONObject` throw a NullPointerException. A description that is not JSON throws a JSONException. A null key makes `put` throw. All of these land in one `catch (Exception e)` that logs with the same guarded `General.Log.e(e.getMessage())` idiom the file uses elsewhere, then moves on. A row with a null `COLUMN_URI` is skipped before parsing, since there is no URL to hand back.

The cursor handling follows `getDownloadProgress` and `findDownload`. I query, walk with `moveToNext` inside a try, and close in a finally, so the cursor is released even if something unexpected escapes the per-row catch. The column indexes come from `getColumnIndex` with the DownloadManager constants, as elsewhere in the file.

Here is an example. Suppose a caller downloaded an episode whose JSON is an object with its URL under the key, and the download finished. Today the only way to learn about it is `isDownloaded(url, key)`, which gives its id, and the caller must already hold `url`. With the new method, `getDownloadedEpisodes(key)` returns a one-element list holding that same object, rebuilt from the description, with `optString(key)` equal to `url`. Passing that string back to `isDownloaded` gives the same id as before.

A second example: the same URL was downloaded twice, both rows succeeded, and a third download of another URL failed. The status filter drops the failed row. The newest of the two successful rows yields an episode, and the older one is skipped because its URI is already in the set. The result has exactly one element. An episode whose stored JSON is an empty object `{}` comes back as an object with just the key set to its URI. That is the case the key exists for.

The imports need `java.util.ArrayList`, `java.util.HashSet`, `java.util.List` and `java.util.Set`. They go in their own group after the `org.json` import. The class comment should also say that the stored episode JSON can now be listed back, since it currently only says the description keeps it. No existing method changes signature or behaviour, so `startDownload`, `getDownloadProgress` and the per-URL calls behave exactly as they do now. Existing callers are unaffected.

A test should pin down several things. After a download is marked successful, the list has one entry whose key field equals the URL and which keeps the other fields that were stored. A download that is still running, like the pending state the existing test checks with `isDownloading`, does not appear. Two successful downloads of one URL give one entry. A description that is not JSON is left out, and the rest of the list still comes back. After `removeDownload` the list no longer holds the episode.

One limit belongs in the method comment. The returned objects are copies parsed from the stored description. Changing them changes nothing in the DownloadManager, and they reflect the episode as it was when the download started. The comment should state this along with the ordering, the one-per-URL rule and the key guarantee, so callers do not have to infer them.

@@ -13,10 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Podcast episode downloads through the system DownloadManager, into the app's external podcasts
  * folder. A download is found again by its URI, the episode URL; key names the episode JSON field
- * that holds that URL. The description keeps the episode JSON.
+ * that holds that URL. The description keeps the episode JSON, so the episodes of finished
+ * downloads can be listed back without knowing their URLs.
  */
 public class PodcastDownloader {
 	/** The id of the successful download of url, or -1. */
@@ -27,6 +33,41 @@
 	/** The id of a download of url that has neither succeeded nor failed yet, or -1. */
 	public static long isDownloading(String url, String key) {
 		return findDownload(url, false);
+	}
+
+	/**
+	 * The episode JSON kept with every successful download, newest first and one per URL. Each
+	 * episode holds its download's URL under key, put there when the stored JSON lacks it, so it
+	 * can be passed back to isDownloaded, openDownloadedFile or removeDownload. Downloads whose
+	 * description is not episode JSON are left out. The objects are parsed copies.
+	 */
+	public static List<JSONObject> getDownloadedEpisodes(String key) {
+		List<JSONObject> episodes = new ArrayList<JSONObject>();
+		Set<String> urls = new HashSet<String>();
+		Cursor cursor = getDownloadManager().query(new DownloadManager.Query()
+				.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+				.orderBy(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP, DownloadManager.Query.ORDER_DESCENDING));
+		try {
+			while (cursor.moveToNext()) {
+				String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+				if (url == null || urls.contains(url)) {
+					continue;
+				}
+				try {
+					JSONObject episode = new JSONObject(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)));
+					if (TextUtils.isEmpty(episode.optString(key))) {
+						episode.put(key, url);
+					}
+					episodes.add(episode);
+					urls.add(url);
+				} catch (Exception e) {
+					try{General.Log.e(e.getMessage());}catch(Exception ce){}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return episodes;
 	}
 
 	public static boolean startDownload(String title, JSONObject podcast, String url) {
